When a person search fails, the search indicators keep running. The search progress bar stays visible, the progress wheel keeps spinning and the swipe-to-refresh spinner never stops, even behind the error view. A failed search should stop them the same way a successful one does.

The handler ignores `LoadingState`, so the search indicators are probably started by the fragment when a query goes out. Only the success branch turns them off. It hides `progressBarSearch`, stops and hides `progressWheel`, and calls `swipeRefresh.setRefreshing(false)`. The `ErrorState` branch only gets the context, builds a `PersonLoadingAction` and calls `ViewExtensions.showError`. Nothing stops those indicators on failure. For example, if a search comes back as an error, the error view appears today while the wheel and the pull-to-refresh spinner keep going. The user cannot tell the search is over, and the refresh gesture stays stuck. After the change, the same error stops all three indicators first and then shows the error view. A successful search behaves exactly as before.

I don't want to copy the seven lines into the error branch. Two copies would drift apart the next time an indicator is added. Instead I move them into one private static helper that takes the binding, and call it from both branches. The success branch calls it at the same point as today: after parsing the body and before `initialLoad` is cleared and the adapter is updated. So the order of effects on success does not change. In the error branch I call it before `showError`, so the retry view never appears over a spinner that is still running.

I leave `binding.progressBar` and `layoutRoot` alone on error. The success path swaps those when content is shown, and the error view probably manages the layout itself. Changing them here would go beyond what this request asks for. `initialLoad` also stays untouched on error, as it is today. The retry action is probably what starts the indicators again, so stopping them here does not get in its way.

A test should drive the handler with an `ErrorState` and check three things: `progressBarSearch` is GONE, `progressWheel` is stopped and GONE, and `swipeRefresh` is no longer refreshing. It should also check that a `SuccessState` still leaves the same three indicators off.

@@ -67,13 +67,7 @@
             builder.serializeSpecialFloatingPointValues = true;
             builder.complexMapKeySerialization = true;
             ArrayList searchResult = (PersonSearchMapper) builder.build().fromJson(success.body, type);
-            View progressBarSearch = binding.progressBarSearch;
-            NullChecks.checkNotNullExpressionValue("progressBarSearch", progressBarSearch);
-            progressBarSearch.setVisibility(View.GONE);
-            ProgressWheel progressWheel = binding.progressWheel;
-            progressWheel.stopSpinning();
-            progressWheel.setVisibility(View.GONE);
-            binding.swipeRefresh.setRefreshing(false);
+            stopSearchIndicators(binding);
             // Cleared on every successful search, whatever the number of hits.
             fragment.initialLoad = false;
             if (!searchResult.isEmpty()) {
@@ -119,10 +113,23 @@
             ErrorState error = (ErrorState) state;
             // The retry action gets the constant 2 here and 1 in the list handler.
             PersonLoadingAction loadingAction = new PersonLoadingAction(binding, 2);
+            // A failed search must not leave the search spinners running behind the error view.
+            stopSearchIndicators(binding);
             ViewExtensions.showError(error.code, context, loadingAction);
          }
       }
 
       return UnitValue.INSTANCE;
    }
+
+   // Stops every indicator a search turns on, whether the search succeeded or failed.
+   private static void stopSearchIndicators(FragmentBankAccountTypeBinding binding) {
+      View progressBarSearch = binding.progressBarSearch;
+      NullChecks.checkNotNullExpressionValue("progressBarSearch", progressBarSearch);
+      progressBarSearch.setVisibility(View.GONE);
+      ProgressWheel progressWheel = binding.progressWheel;
+      progressWheel.stopSpinning();
+      progressWheel.setVisibility(View.GONE);
+      binding.swipeRefresh.setRefreshing(false);
+   }
 }
